When a caller blocks on a pending container request, it cannot tell afterwards whether the wait ended because the request finished or because the time limit ran out. It has to repeat the same check on completion and data that the request already makes internally. The wait should report this outcome itself, and the "finished" test should live in one place so callers cannot get it wrong.

Today `blockThread` is void. Under the object's lock it checks `!this.complete && data == null`, waits for the given number of milliseconds if that holds, and then returns with no result. Its own comment tells the caller to check `isComplete` or `getData` after return, because the wait may also end by timeout. The container utilities do exactly that: after `request.blockThread(maxTimeout)` they test `!request.isComplete() && request.getData() == null` to decide whether the call timed out. So the "has this request finished" condition is written twice, in two classes. The caller's copy is also read outside the lock that guards the wait.

I want `blockThread` to return a boolean that says whether the request is finished when the method returns. The cleanest way is to give the condition a name on the class, as a synchronized method that returns `complete || data != null`. `blockThread` then uses it both for the decision to wait and for the value it returns, and callers can use it too instead of combining two getters. I could have had `blockThread` return only the result of a local check and left the condition inline. That would still leave callers without a single source for the same rule. Changing `setData` to notify waiters would be a different behaviour change, so I leave that alone. Its comment stays true.

Changing the return type from void to boolean is source-compatible. The existing statement `request.blockThread(maxTimeout);` still compiles and simply ignores the value, and the caller's two-getter check keeps working unchanged. The new method is synchronized on `this`, which is the lock `blockThread` already holds, so calling it from inside is a reentrant acquire and not a deadlock. The result is computed before the final log line and returned from inside the synchronized block, so it reflects the state seen under the lock. The interrupt path still calls `thread.interrupt()` and then falls through to the same check, returning false unless the request happened to finish. A negative argument still throws `IllegalArgumentException` from `wait`. With 0, the method waits without a limit and returns true once notified.

Here are two examples. In the first, a request blocks with 5000 and `unblockThread` runs about 100 ms later. Today the call returns nothing and the caller re-reads `complete`. With the new lines it returns true. If nothing arrives, it returns false after about 5000 ms. In the second, `setData(result)` is called before `blockThread(5000)`. Today there is no wait and a void return. Now there is still no wait, and the return is true because data is non-null. A spurious wakeup with nothing set returns false, which is the same outcome the caller's own check gives today.

A test should cover three cases. A request unblocked from another thread returns true. A request whose data was set beforehand returns true immediately. A request with nothing set and a short limit such as 10 returns false. The new finished check agrees with `isComplete() || getData() != null` in each case. The javadoc and the in-method comment need updating to describe the return value, so they no longer say that only the getters can tell.

@@ -25,17 +25,19 @@
    * Thread to sleep until unblockThread runs or the specified amount of time has
    * elapsed.
    * @param milliseconds Millseconds time limit.
+   * @return true if the request is complete or has data when this method returns, false if the
+   * wait ended by timeout or interrupt before that.
    **/
-  public void blockThread(long milliseconds)
+  public boolean blockThread(long milliseconds)
   {
     synchronized(this)
     {
       System.out.println("PendingContainerRequest.blockThread start");
 
       // The check is made under the lock, so a completion or data that arrived before this call is
-      // not missed and no wait happens. After return the caller must check isComplete or getData,
-      // since the wait may also end by timeout.
-      if (!this.complete && data == null)
+      // not missed and no wait happens. The wait may also end by timeout, so the result is checked
+      // again under the lock and returned to the caller.
+      if (!hasResult())
       {
         try
         {
@@ -51,7 +53,9 @@
           thread.interrupt();
         }        
       }
-        System.out.println("PendingContainerRequest.blockThread complete");
+      boolean finished = hasResult();
+      System.out.println("PendingContainerRequest.blockThread complete");
+      return finished;
     }
   }
 
@@ -109,6 +113,15 @@
     return complete;
   }
 
+  /**
+   * Whether this request has finished, either because it was marked complete or because data
+   * was set for it.
+   **/
+  public synchronized boolean hasResult()
+  {
+    return complete || data != null;
+  }
+
   public void setComplete(boolean complete)
   {
     this.complete = complete;
